The receipt test gives the buyer only one shipped order, so it would still pass if confirming receipt acted on the wrong order or on all of them. With two shipped orders, it should show that only the chosen one becomes received and the other stays shipped.

The confirm-receipt test makes one shipped order, presses tv_confirm_receive on its row, submits the dialog, waits for the row to go, and expects status 5 from the server. With a single order in play, nothing there depends on which order the app sends. A list fragment that kept a stale position or always confirmed its first row would behave the same, and for a buyer that means acknowledging goods that have not arrived.

I want a second shipped order under the same phone, made after the one that gets confirmed. If the list is newest first, which is probable but not something I rely on, the confirmed order is then not the top row. I prefer extending this test to writing a separate one, because a new test would repeat the whole dialog sequence just to add a bystander. For the bystander's status I read the server's value before the confirmation and compare it afterwards, so the test does not fix the shipped code as another number. Three status reads justify a small helper around the deliveryOrder/queryDeliveryOrderDetail request.

Take orders A and B, with A confirmed. Suppose the app wrongly confirmed both: today only A exists, its row goes, its status is 5, and the test passes. With both orders present, B's row would vanish too and B's status would read 5 instead of its earlier value, so the test fails. If the app confirmed B instead of A, A's row should remain and the wait would not be met.

The wait has to cover both rows in one condition. The list probably reloads after the confirm request, and a momentarily empty list would satisfy the check that A is gone; requiring B to be present at the same moment rules that out. The first read of B's status comes after openOrders, so key is used no earlier in the flow than the list being open. The existing expectations, status 5 for the confirmed order and the 评价晒单 button on the to-evaluate tab, remain as they are. It still has to be checked that shippedOrder can be called twice for one phone.

@@ -28,8 +28,13 @@
 
     @Test
     public void confirmingReceiptMovesTheOrderToTheEvaluateTab() throws Exception {
-        String orderNo = shippedOrder("13913200001");
+        String phone = "13913200001";
+        // The buyer holds a second shipped order, which must stay as it is when the first one is
+        // confirmed.
+        String orderNo = shippedOrder(phone);
+        String otherNo = shippedOrder(phone);
         OrderListFragment shipped = openOrders(TAB_SHIPPED);
+        int otherStatus = statusOnServer(otherNo);
         // The button asks first, so the confirmation goes through a CommonDialog in the list
         // fragment's child manager.
         rowButton(shipped, orderNo, R.id.tv_confirm_receive).performClick();
@@ -39,14 +44,20 @@
 
         // The row leaves the shipped list once the app's confirm request is answered, and the
         // server's delivery order must then read status 5.
-        waitFor(() -> row(shipped, orderNo) == null);
-        assertEquals(5, post(key, "deliveryOrder/queryDeliveryOrderDetail", "productOrderNo", orderNo)
-                .getAsJsonObject("deliveryOrder").get("status").getAsInt());
+        waitFor(() -> row(shipped, orderNo) == null && row(shipped, otherNo) != null);
+        assertEquals(5, statusOnServer(orderNo));
+        assertEquals(otherStatus, statusOnServer(otherNo));
         OrderListFragment toEvaluate = list(TAB_TO_EVALUATE);
         // The to-evaluate list was loaded before the receipt, so it is refreshed to fetch the
         // order.
         toEvaluate.onRefresh();
         assertEquals("评价晒单", rowButton(toEvaluate, orderNo, R.id.tv_evaluate).getText().toString());
+    }
+
+    /** The status the server's delivery order detail gives for an order. */
+    private int statusOnServer(String orderNo) throws Exception {
+        return post(key, "deliveryOrder/queryDeliveryOrderDetail", "productOrderNo", orderNo)
+                .getAsJsonObject("deliveryOrder").get("status").getAsInt();
     }
 
     @Test
